On the fullscreen crop screen a user can tap one of the aspect-ratio toggles, but that choice lasts only as long as the activity instance. When the system recreates the activity, for example after its process is reclaimed in the background, the crop ratio falls back to whatever the caller's extras give, or to 1:1 when there are none. The user may then confirm a crop in a shape they did not choose. The tapped ratio should survive recreation, with the matching toggle checked. If no ratio was tapped, the screen should start exactly as it does today.

The tap handler reads a float from the tapped view's tag and hands it to cropImageView.setTargetAspectRatio, and nothing else keeps that number. When the activity is rebuilt, the setup code turns again to the AspectRatioX and AspectRatioY extras in the intent. Those describe what the caller asked for at launch, so they know nothing of a later tap. onCreate receives savedInstanceState, but the lines that read the screen's own options take them from the intent only.

Take a launch without the two aspect extras. Both floats come back as 0, and the comment below them says that this case forces 1:1. The user taps 3:4, whose tag should be 0.75, and the frame changes. If the activity is then recreated, the same extras are read, both are 0 again, and the frame is back at 1:1. With the new lines the tap stores 0.75 in pickedRatio, the bundle carries it over, and setup applies 0.75 and checks the toggle whose ratio equals it.

There is a further wrinkle with the toggles. As far as I know, the platform's CheckedTextView keeps its own checked flag in the saved view state. So today the highlight probably comes back on 3:4 while the frame sits at 1:1, which is worse than losing both, because the screen then claims a ratio it is not using. Restoring the number and setting the checks from that same number makes the two agree, whichever way the view state behaves.

The tempting shortcut is to save which toggle is checked and reapply its ratio. The comment in the setup code shows why that is wrong: for extras of 16:9 the 4:3 toggle is checked while the target ratio is left alone. Saving the checked toggle would turn an untouched 16:9 crop into 4:3 after recreation. I therefore record only a ratio that came from a tap. With 16:9 extras and no tap, pickedRatio stays 0, nothing goes into the bundle, and the extras are read as before. If the user does tap 4:3 in that situation, the assignment runs with the tag's value and 4:3 is what comes back.

Writing the tapped ratio into the intent's aspect extras is another route. It would blur what the caller asked for with what the user chose, and I would rather not depend on how the parent class treats those extras on a second start. A separate value in the activity's own bundle keeps the two apart. It also lets zero mean that nothing was tapped, in line with the 0f defaults already used for the extras.

The restore has to win over the extras, so it sits ahead of them and returns once the ratio and the checks are set. Comparing floats with == is safe here: the stored value is the very one taken from ratios through the tag, and a bundle hands a float back unchanged. I set the ratio directly instead of replaying the tap handler, because a restore is not a user action and should not pass for one. The saved value must be read before the toggles are set up, which is why it is picked up next to show_ratio in onCreate.

Callers need no change. ClipImageActivity starts this screen through an intent naming the class, and no new extra is asked of it. A flow that never wires up the toggles never sets pickedRatio, so it saves nothing. Zoom and image position are left out on purpose; they belong to the crop view and are a separate question.

A test should launch without aspect extras, tap 3:4, recreate the activity, and expect a target ratio of 0.75 with only that toggle checked. A second should launch with 16:9, recreate without a tap, and expect that 4:3 has not been forced on the frame. A third should tap 4:3 under those same extras and expect 4:3 afterwards. Recreating twice in a row is worth covering too, since the restored value must itself be saved again.

@@ -35,9 +35,14 @@
 import listener.TitleClickListener;
 
 public class DmUCropActivity extends UCropActivity implements View.OnClickListener {
+    private static final String STATE_PICKED_RATIO = "picked_ratio";
+
     private String fromPage;
     private GestureCropImageView cropImageView;
     private boolean showRatio;
+    // The ratio the user last tapped, or 0 while none has been tapped. It is kept apart from the
+    // checked button, because that button may only approximate the ratio the caller asked for.
+    private float pickedRatio;
     private AppCompatCheckedTextView[] ratioButtons = new AppCompatCheckedTextView[3];
     private LoadingViewController loadingDialog;
 
@@ -58,6 +63,10 @@
         fromPage = intent.getStringExtra("from");
         // If show_ratio is absent, the ratio toggles are shown.
         showRatio = intent.getBooleanExtra("show_ratio", true);
+        // After a recreation, bring back the ratio the user had tapped, if any.
+        if (savedInstanceState != null) {
+            pickedRatio = savedInstanceState.getFloat(STATE_PICKED_RATIO, 0f);
+        }
 
         cropImageView = getGestureCropImageView();
         // Lets the user zoom up to 15 times the parent's base maximum scale.
@@ -135,6 +144,16 @@
             } else {
                 ratioButton.setVisibility(View.GONE);
             }
+        }
+
+        // A ratio tapped before the activity was recreated wins over the caller's extras. The
+        // float comes unchanged from ratios, so an exact comparison finds its button.
+        if (pickedRatio > 0F) {
+            cropImageView.setTargetAspectRatio(pickedRatio);
+            for (int i = 0; i < ratioButtons.length; i++) {
+                ratioButtons[i].setChecked(ratios[i] == pickedRatio);
+            }
+            return;
         }
 
         Intent intent = getIntent();
@@ -193,7 +212,19 @@
 
         // The tag holds the boxed float taken from ratios at the same index.
         float ratio = (Float) view.getTag();
+        // Remembered so that onSaveInstanceState can carry the choice over a recreation.
+        pickedRatio = ratio;
         cropImageView.setTargetAspectRatio(ratio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, and the caller's extras decide again on the next
+        // start.
+        if (pickedRatio > 0F) {
+            outState.putFloat(STATE_PICKED_RATIO, pickedRatio);
+        }
     }
 
     @Override
